Every pack send goes through the same steps, and the only variation comes from whether the item's data says it is continuous. A subclass of the pack strategy that wants a particular send kept out of the recent step, or a continuous item sent without the continuous failure step, has to rebuild the whole pipeline. Let a subclass decide, per send and per pack item, whether each of those two steps takes part. Subclasses that express no preference must keep exactly today's steps in today's order, and an item that is not continuous must never gain the continuous failure step.

The strategy assembles a fixed list of segments for each pack item and hands it to the context. Only one entry is conditional today: ContinuousFailSegment goes in when isContinousGift is true, and that value comes straight from packItem.getData().isContinuous(). RecentSegment is added unconditionally right after it. The class is abstract and meant to be subclassed, yet a subclass has no say in either choice.

That matters because not every pack send is the same kind of action. A send started by something other than the user's pick from the pack may have no business in the recent step, and a continuous item sent once as a single batch may have no use for the continuous failure step. Right now the only way to express either is to override createSegment and repeat the list, the context construction and its two callbacks. Such a copy would drift as soon as the standard pipeline changed.

I want two small protected methods with a default answer of true, usesContinuousFail and recordsRecent. GiftSendController already creates its PackSendStrategy as an anonymous subclass with three constructor arguments, so an overridable method fits how the class is configured, and that construction keeps compiling because neither method is abstract. A pair of constructor flags would be weaker: it would fix the answer for the life of the strategy, whereas the interesting cases depend on the item or on the send parameters. For that reason both methods receive sendParams and packItem.

Another route is to hand the finished list to the subclass and let it remove what it dislikes. I reject that because the list also holds RealPackSendSegment and the three Free segments, and dropping or reordering one of those would probably break the send itself. The two steps I open up are the ones that look separable. The list already exists in a form without ContinuousFailSegment, so leaving that one out produces nothing new. Leaving out RecentSegment is a new shape, and RecentSegment should be checked to confirm that no later segment relies on it having run.

The continuous question only narrows. I combine the subclass's answer with isContinousGift using a logical and, with isContinousGift first, so an item that is not continuous is never asked about and can never gain the step. The alternative, letting the method replace the data's answer, would allow a failure step for continuous sends on an item that does not support them. The narrowing also affects only the pipeline: packItem still reaches the context unchanged, so any segment that reads continuity from its data sees the same value as before. The method's comment should say so, since its name could otherwise suggest that it changes the item.

Take a continuous item with no overrides. Today the list is FreeBeforeSegment, LogSegment, RealPackSendSegment, ContinuousFailSegment, RecentSegment, FreeAfterSuccessSegment, FreeAfterFailSegment, seven entries. With the defaults both answers are true, so the same seven come out in the same order. If a subclass answers false to recordsRecent for that item, the list has six entries and FreeAfterSuccessSegment directly follows ContinuousFailSegment. If it answers false to both, five remain.

Now take an item whose isContinuous() is false. The present code gives six entries, without ContinuousFailSegment. Under the new lines the left side of the and is already false, so the result is still six with the defaults, whatever usesContinuousFail would have said. Only recordsRecent can change it, bringing it down to five.

I take both answers before the list is started, so the decisions sit together and the assembly below reads as a plain sequence. An override may rely on packItem being non-null, since the existing comment notes that it is checked above; its data gets no such promise. Anything an override throws simply propagates out of createSegment, which is reasonable for a programming error in a subclass. Two comments need care: the one describing the list's shape should call RecentSegment optional as well, and the class description should mention the two new choices beside updateProperty.

A test should pin the default lists for a continuous and a non-continuous item, including their order, since that is the promise to existing subclasses. It should then override each method separately and check that only the matching segment disappears, and confirm that usesContinuousFail is not consulted for a non-continuous item. Finally, an override that answers by gift id should give different lists for two items from one strategy, which shows the choice is made per send and not remembered.

@@ -3,6 +3,8 @@
  * lookup and the Free and RealPackSend segments. GiftSendController subclasses it anonymously to
  * supply updateProperty. The context calls that method so property changes reach the pack
  * repository. Selection results go to the dispatcher's onSelect, as they do for regular gifts.
+ * A subclass may also override usesContinuousFail and recordsRecent to leave those two steps out
+ * of a particular send; by default both take part.
  */
 package com.netease.play.gift.send.strategy;
 
@@ -33,6 +35,30 @@
         super(dispatcher, pendingTasks, mainHandler);
     }
 
+    /**
+     * Decides whether ContinuousFailSegment takes part in this send. Asked only for items whose
+     * data is continuous, so it can leave the step out but never add it to another item. The item
+     * itself is not changed by the answer.
+     *
+     * @param sendParams the parameters of the send being built
+     * @param packItem   the pack item being sent, never null
+     * @return false to build the pipeline without the step
+     */
+    protected boolean usesContinuousFail(GiftSendParams sendParams, PackItem packItem) {
+        return true;
+    }
+
+    /**
+     * Decides whether RecentSegment takes part in this send.
+     *
+     * @param sendParams the parameters of the send being built
+     * @param packItem   the pack item being sent, never null
+     * @return false to build the pipeline without the step
+     */
+    protected boolean recordsRecent(GiftSendParams sendParams, PackItem packItem) {
+        return true;
+    }
+
     @Override
     protected Segment.SegmentContext createSegment(GiftSendParams sendParams, GiftSendCallback callback) {
         final long giftId = sendParams.getGiftId();
@@ -44,16 +70,21 @@
         // Continuity is read from the item's data, and only packItem itself was null-checked
         // above.
         final boolean isContinousGift = packItem.getData().isContinuous();
-        // Same shape as the regular list: LogSegment, RecentSegment and the optional
+        // The subclass may leave out either of these steps for this send.
+        final boolean withContinuousFail = isContinousGift && usesContinuousFail(sendParams, packItem);
+        final boolean withRecent = recordsRecent(sendParams, packItem);
+        // Same shape as the regular list: LogSegment and the optional RecentSegment and
         // ContinuousFailSegment are shared, and the rest are replaced by pack versions.
         List segments = new ArrayList<>();
         segments.add(dispatcher.getSegment(FreeBeforeSegment.class));
         segments.add(dispatcher.getSegment(LogSegment.class));
         segments.add(dispatcher.getSegment(RealPackSendSegment.class));
-        if (isContinousGift) {
+        if (withContinuousFail) {
             segments.add(dispatcher.getSegment(ContinuousFailSegment.class));
         }
-        segments.add(dispatcher.getSegment(RecentSegment.class));
+        if (withRecent) {
+            segments.add(dispatcher.getSegment(RecentSegment.class));
+        }
         segments.add(dispatcher.getSegment(FreeAfterSuccessSegment.class));
         segments.add(dispatcher.getSegment(FreeAfterFailSegment.class));
         return new AbstractSegmentContext<PackItem>(segments, sendParams, pendingTasks, mainHandler, packItem, callback) {
